When bringing a network interface up or down fails, the failure reply rarely says why. An unknown interface name produces a generic message about an array predicate, a missing name produces only "null" after the action name, and a rejected ifconfig command hides the error that the device returned.

The reply should state the real reason. It should repeat an invalid name and list the valid ones, say plainly when no name was given, and include the device's error text when there is one. Bind and reset actions that fail at the ifconfig step should report that text too. Successful calls must behave as they do today.

Three different mistakes or faults can stop an interface change, and the present code gives a poor message for each of them. The caller only receives a text, so that text has to separate a wrong argument from a device that refused the command. At the moment it does not, and the useful detail is either lost or exists only in the device log.

The first case is an unknown name. Both `bringInterfaceDown` and `bringInterfaceUp` look the name up with `NetworkInterfaceOption.values().first { it.value == networkInterface }`. When nothing matches, the standard library throws a `NoSuchElementException` whose message says that the array contains no element matching the predicate. That describes the implementation of the lookup, not the caller's mistake, and it does not repeat the rejected name.

The second case is a missing name. `handleAction` passes `data!!` to both functions, and the exception from `!!` carries no message. The comment on `handleAction` says that the catch replies with the action name followed by the message, so a `BRING_INTERFACE_DOWN` call with null data ends as "BRING_INTERFACE_DOWN: null". A caller could easily read that as an interface called null. A blank string is no better, because it passes `!!` and then fails in the lookup with the predicate message.

The third case is a rejected command. `changeInterfaceState` receives a `Result.Error`, writes `result.msg` to the log and then throws an exception with a fixed text. For `wlan0` and "down" that text is "Failed to change wlan0 state to down", whatever the device said. The reason is already in hand on the line above the throw, so the cause of this gap is simply that the exception does not carry it.

For the unknown name I move the lookup into one private helper, `getNetworkInterfaceOption`, which uses `firstOrNull` and throws its own message. I could catch the `NoSuchElementException` in each function instead, but that would repeat the same text twice and would depend on which exception the library happens to throw. The match stays exact and case-sensitive, and only a name that belongs to an option gets as far as `changeInterfaceState`, so the comment above each lookup remains true. The list of valid names comes from the enum values, so it cannot drift away from the options.

For the missing name I check `data` in `handleAction`, through `requireInterfaceName`, before either job is launched. Making the parameter of both functions nullable would also work, but it would push a missing argument into code that should only deal with names. Throwing at this point keeps the existing route through the catch, which clears `currentAction` and puts the action name in front of the message. The argument is still evaluated before `callbackUid!!`, so a call that lacks both values fails on the name first, as it does now. I leave `callbackUid!!` alone, because a reply without a callback id probably reaches no waiting caller, and a better text would not help there.

For the rejected command I append the trimmed device text after a colon and keep the present sentence as the beginning. If the device text is empty or only whitespace, the sentence stands alone, so no message ends in a dangling colon. The full text still goes to the log. Because the change is in `changeInterfaceState`, every action that fails at this step gains the reason, which should include the bind and reset actions. Code that compares the whole sentence for equality would notice the longer text, while code that checks its beginning would not.

Two inputs show the difference. With data "eth1", the lookup now gives the predicate message; afterwards it gives "The interface eth1 is not valid, expected one of " followed by the option values. With action `BRING_INTERFACE_UP` and null data, the reply goes from "BRING_INTERFACE_UP: null" to "BRING_INTERFACE_UP: No interface name was given, expected one of " and the same list. If the device answers "Operation not permitted" to "ifconfig wlan0 down", the exception text becomes "Failed to change wlan0 state to down: Operation not permitted".

Two comments need to follow the behaviour. The one on `changeInterfaceState` speaks of a fixed message, and the one on `handleAction` says that null data throws from `!!`. Neither would be true any more. The successful path keeps its order: the option is found, the state is changed, and the success reply carries the same `networkInterface` value. No public signature changes, so the place that constructs `NetworkAffinity()` without arguments is unaffected.

Tests should pin down the reply text for an unknown name, for null data and for blank data, and check that a following action is accepted after each of these failures. For `changeInterfaceState` they should cover an error with text, an error whose text is only whitespace, and an error with a trailing newline, which must not reach the reply. A valid name should still run exactly one command and report success with that name.

@@ -240,7 +240,7 @@
     private fun bringInterfaceDown(networkInterface: String, callbackUid: String): Job = scope.launch(dispatchers.io) {
         try {
             // Only known interface names are passed on to the shell command
-            val option = NetworkInterfaceOption.values().first { it.value == networkInterface }
+            val option = getNetworkInterfaceOption(networkInterface)
             changeInterfaceState(option, "down")
             withContext(dispatchers.main) {
                 sendSuccess(Action.BRING_INTERFACE_DOWN, networkInterface, callbackUid)
@@ -259,7 +259,7 @@
     private fun bringInterfaceUp(networkInterface: String, callbackUid: String): Job = scope.launch(dispatchers.io) {
         try {
             // Only known interface names are passed on to the shell command
-            val option = NetworkInterfaceOption.values().first { it.value == networkInterface }
+            val option = getNetworkInterfaceOption(networkInterface)
             changeInterfaceState(option, "up")
             withContext(dispatchers.main) {
                 sendSuccess(Action.BRING_INTERFACE_UP, networkInterface, callbackUid)
@@ -382,17 +382,44 @@
 
     /**
      * Runs, for example, "ifconfig wlan0 down" through DeviceDetails.executeElevated. A
-     * Result.Error is logged and rethrown as an exception with a fixed message, such as "Failed to
-     * change wlan0 state to down". Callers turn that into a failure reply.
+     * Result.Error is logged and rethrown as an exception that carries the device's error text,
+     * such as "Failed to change wlan0 state to down: Operation not permitted". When that text is
+     * blank, the message ends after the state. Callers turn the exception into a failure reply.
      */
     internal fun changeInterfaceState(networkInterface: NetworkInterfaceOption, state: String) {
         Log.d(TAG, "ifconfig ${networkInterface.value} $state")
         val result = device.executeElevated("ifconfig ${networkInterface.value} $state")
         if (result is Result.Error) {
             Log.e(TAG, result.msg)
-            throw Exception("Failed to change ${networkInterface.value} state to $state")
-        }
-    }
+            val failure = "Failed to change ${networkInterface.value} state to $state"
+            val reason = result.msg.orEmpty().trim()
+            throw Exception(if (reason.isEmpty()) failure else "$failure: $reason")
+        }
+    }
+
+    /**
+     * Finds the option whose value equals the interface name, by exact, case-sensitive match. Any
+     * other name throws with a message that repeats the name and lists the valid ones.
+     */
+    private fun getNetworkInterfaceOption(interfaceName: String): NetworkInterfaceOption =
+        NetworkInterfaceOption.values().firstOrNull { it.value == interfaceName }
+            ?: throw Exception("The interface $interfaceName is not valid, expected one of ${validInterfaceNames()}")
+
+    /**
+     * Returns the action data as an interface name. Null or blank data throws with a message that
+     * lists the valid names. Whether the name is known is checked by getNetworkInterfaceOption.
+     */
+    private fun requireInterfaceName(data: String?): String {
+        if (data.isNullOrBlank()) {
+            throw Exception("No interface name was given, expected one of ${validInterfaceNames()}")
+        }
+        return data
+    }
+
+    /**
+     * Comma-separated interface names for the failure messages.
+     */
+    private fun validInterfaceNames(): String = NetworkInterfaceOption.values().joinToString { it.value }
 
     /**
      * Throws when WifiManager refuses the change. After a successful enable it suspends for
@@ -494,9 +521,9 @@
     }
 
     /**
-     * Dispatches one action. A null data or callbackUid on a path that needs it throws from !!.
-     * The catch then clears currentAction and replies with a failure such as "BIND_WIFI:
-     * <message>".
+     * Dispatches one action. The two interface actions throw when data is null or blank, and a
+     * null callbackUid on a path that needs it throws from !!. The catch then clears currentAction
+     * and replies with a failure such as "BIND_WIFI: <message>".
      */
     @SuppressWarnings("ComplexMethod", "LongMethod")
     override fun handleAction(action: Action, data: String?, callbackUid: String?) {
@@ -518,8 +545,8 @@
                     startTime = Calendar.getInstance().timeInMillis
 
                     when (action) {
-                        Action.BRING_INTERFACE_DOWN -> bringInterfaceDown(data!!, callbackUid!!)
-                        Action.BRING_INTERFACE_UP -> bringInterfaceUp(data!!, callbackUid!!)
+                        Action.BRING_INTERFACE_DOWN -> bringInterfaceDown(requireInterfaceName(data), callbackUid!!)
+                        Action.BRING_INTERFACE_UP -> bringInterfaceUp(requireInterfaceName(data), callbackUid!!)
                         Action.BIND_ETHERNET -> bindEthernet(callbackUid!!)
                         Action.BIND_WIFI -> bindWifi(callbackUid!!)
                         Action.RESET_ETHERNET -> resetEthernet(callbackUid!!)
